The link-sharing method for WeChat keeps two near-identical branches, one for Moments and one for a chat. They differ only in the platform and the source tag, so every tweak to the shared card has to be made twice and can drift. Collapse them so both targets build the card the same way, with no change in what is shared.

When `sharetowx` gets `i == 1`, it builds a `UMWeb` from `shareUrl+"&source=pyq"` and sends it to `SHARE_MEDIA.WEIXIN_CIRCLE`. Any other `i` builds the same `UMWeb` from `shareUrl+"&source=wx"` and sends it to `SHARE_MEDIA.WEIXIN`. The title, thumbnail bitmap, description and the `ShareAction` chain are copied line for line in both branches. Only the two values the branches actually differ in deserve a conditional; the rest is duplication. It already shows small drift, because only the first branch carries the title comment and the two `UMImage` declarations are spaced differently. A later change to the card, such as a new thumbnail or compression setting, would have to be made in both places.

I want to choose the two differing values up front: the target platform, and the source tag appended to the URL. Then a single straight-line sequence builds and shares the card. I keep the decision as one boolean derived from `i == 1`, so the existing comment about `i == 1` versus any other value stays accurate. I pick both the platform and the suffix from that boolean with the ternary operator. A `switch` or a map would be overkill for a two-way choice. Pulling the card building into a separate private helper would also be overkill here, because the branches collapse cleanly inside the method itself.

Behaviour must stay identical, since a share page probably reads the `source` parameter. With `i = 1` and `shareUrl = "https://h/x?id=3"`, the current code shares `https://h/x?id=3&source=pyq` to Moments. The new code does the same. With `i = 0`, or any other value such as 2, both versions share `https://h/x?id=3&source=wx` to a WeChat chat. Existing callers pass 0 and 1 with the same title and description, and they get the same results. The install check and its early return come before this block and are not touched. Title, description and thumbnail are set in the same order as today.

A test should pin both cases: `i == 1` produces `WEIXIN_CIRCLE` with the `pyq` tag, and anything else produces `WEIXIN` with the `wx` tag.

@@ -173,21 +173,14 @@
         // i == 1 shares to WeChat Moments tagged source=pyq, and any other value shares to a
         // WeChat chat tagged source=wx. The tag is appended with "&", so shareUrl is expected to
         // already carry a query string.
-        if(i==1){
-            UMWeb web = new UMWeb(shareUrl+"&source=pyq");//项目专属分享url
-            web.setTitle(shareStr);//分享出去的标题
-            UMImage image = new UMImage(activity, bitmap);//缩略图
-            web.setThumb(image);
-            web.setDescription(sum);//描述
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-        }else{
-            UMWeb web = new UMWeb(shareUrl+"&source=wx");//项目专属分享url
-            web.setTitle(shareStr);
-            UMImage  image = new UMImage(activity, bitmap);//缩略图
-            web.setThumb(image);
-            web.setDescription(sum);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-        }
+        boolean toMoments = i == 1;
+        SHARE_MEDIA platform = toMoments ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        UMWeb web = new UMWeb(shareUrl + (toMoments ? "&source=pyq" : "&source=wx"));//项目专属分享url
+        web.setTitle(shareStr);//分享出去的标题
+        UMImage image = new UMImage(activity, bitmap);//缩略图
+        web.setThumb(image);
+        web.setDescription(sum);//描述
+        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
     }
 
 
